Building a parameterized type from a raw class is more error-prone than it needs to be. The constructor rejects an inner class without an owner, but it does not supply that owner. It also accepts any number of type arguments, so a map type with one argument, or a list type with three, is built without complaint and only misbehaves later. I want a way to build the type straight from a Class that fills in the enclosing class as owner and fails at once when the argument count does not match the class's declared type parameters.

Today the only way to get an OwnedParameterizedType is the public constructor, which takes an owner, a raw type and the arguments. For a Class raw type it works out whether the class is an inner one: non-static, with an enclosing class. For such a class it insists on a non-null owner through ConfigReader.checkArgument. Beyond that it checks each argument for null and for being primitive, canonicalizes everything and stores clones. It never looks at how many arguments there are.

That leaves two gaps for the common case where the raw type is a plain Class. First, the caller has to know and pass the owner. For an inner class the constructor only rejects the missing owner; it does not offer the obvious one, the enclosing class, even though it already calls getEnclosingClass to decide whether an owner is needed. Second, an arity mistake goes through silently. With Map.class as raw type and only String.class as argument, the constructor today accepts it and produces a type with one argument and no owner. That value compares and hashes consistently, so the mistake only surfaces wherever the type is later resolved against Map's two type variables. That is far from where it was made.

I do not want to put the arity check into the constructor itself. The raw type there can be any Type, not only a Class. Anything passing an argument list that does not match today, possibly on purpose for a raw type that is not a Class, would start failing. The task asks for a stricter path, not a change to the existing one. So the check goes into static factories that take a Class raw type, and the constructor keeps its current contract.

I add two factories. The first, of(Class, Type...), derives the owner from rawType.getEnclosingClass(). That is null for a top-level class, so the owner stays null there. For nested classes, static or not, it is the enclosing class. The second takes the owner explicitly. It covers the case where the owner should be something other than the raw enclosing class, such as a parameterized outer type. I call it ofOwner rather than overloading of. A call like of(Foo.class, String.class) would otherwise match both of(Class, Type...) and of(Type, Class, Type...), and the compiler could not choose between them. A distinct name avoids that trap for every caller.

The arity check compares typeArguments.length with rawType.getTypeParameters().length and goes through ConfigReader.checkArgument. That is the same mechanism the constructor uses for the missing owner, so both misuse cases fail the same way. Before that check, the factories call Objects.requireNonNull on the raw type and on the argument array. That keeps a null array from turning into an unhelpful failure deep inside the length comparison. The factories then hand off to the constructor, so every existing rule still applies: canonicalization, the null and primitive argument checks, and the inner-class owner check.

The inner-class test is now needed both in the constructor and conceptually by the factory, so I pull it into a private static needsOwner(Class). The constructor's local standalone flag goes away, and the call becomes checkArgument(ownerType != null || !needsOwner(cls)). That is the same condition written once, so its behaviour is unchanged for every input. I also adjust the comment there, since the flag it described no longer exists.

Two comments need to stay true. The header describes what the constructor rejects. It should now also say that the factories exist, that they check the argument count, and that of takes the enclosing class as owner. The comment before the argument loop says the arguments are checked and canonicalized. It should now also say that the count is not compared with the raw type's parameters there, so nobody reading the constructor assumes it is.

Here are some worked cases. Take an inner class Outer.Inner declaring one type parameter. new OwnedParameterizedType(null, Inner.class, String.class) fails today and keeps failing, because needsOwner is true and the owner is null. of(Inner.class, String.class) passes Outer.class as owner, the length check is 1 against 1, and it succeeds. Map.class with just String.class was accepted before and still is through the constructor, but of(Map.class, String.class) fails because 1 does not equal 2. A top-level non-generic class with no arguments passes the check at 0 against 0 and prints only the raw type name. That follows from the existing toString branch for empty arguments.

There are some edge cases. A static nested class now gets its enclosing class as owner through of, where callers of the constructor often pass null. That is allowed and harmless, but equality in TimeoutUtils.typesEqual probably takes the owner into account. A type built with of may therefore not equal one built with a null owner for the same static nested class. Callers who need the null owner can use ofOwner(null, ...). For an inner class of a generic outer class, of supplies the raw outer Class, not a parameterized owner. Anyone who needs Outer<String>.Inner<Integer> should call ofOwner with the parameterized owner. Local classes are non-static and have an enclosing class, so they behave like inner classes. Array and primitive Class objects declare no type parameters, so they only pass with zero arguments.

Nothing existing changes for callers. The fields, the constructor signature, equals, hashCode, toString and the accessors all stay as they are. The serialized fields also stay, since no fields are added, but the default serialVersionUID changes, because it is computed over non-private methods such as of and ofOwner.

A test should pin down several things. of on a top-level generic class yields a null owner and the expected arguments. of on an inner class yields the enclosing class as owner. A wrong argument count fails for both factories. ofOwner with an explicit owner keeps that owner. The constructor still accepts a mismatched count and still rejects an inner class without an owner.

@@ -3,7 +3,9 @@
  * arguments. Equality against any ParameterizedType goes through TimeoutUtils.typesEqual. The
  * constructor rejects a null raw type, an inner non-static class without an owner, and null or
  * primitive arguments. The arguments are cloned on the way in and out, so callers cannot change
- * them.
+ * them. The static factories of and ofOwner take a Class raw type and also check that the number
+ * of arguments matches the type parameters the class declares; of takes the enclosing class as
+ * the owner type.
  */
 package unnamed;
 
@@ -21,17 +23,12 @@
 
     public OwnedParameterizedType(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        boolean standalone = true;
         if (rawType instanceof Class) {
             Class cls = (Class) rawType;
-            boolean isStatic = Modifier.isStatic(cls.getModifiers());
-            // A Class is marked not standalone only when it is non-static and has an enclosing
-            // class; a top-level or static nested class passes with a null owner.
-            if (!isStatic && cls.getEnclosingClass() != null) {
-                standalone = false;
-            }
+            // A Class needs an owner only when it is non-static and has an enclosing class; a
+            // top-level or static nested class passes with a null owner.
             // an inner (non-static) class needs an owner type
-            ConfigReader.checkArgument(ownerType != null || standalone);
+            ConfigReader.checkArgument(ownerType != null || !needsOwner(cls));
         }
         // The owner check runs only for a Class raw type; other raw types accept a null owner.
         if (ownerType == null) {
@@ -43,12 +40,35 @@
         this.rawType = TimeoutUtils.canonicalize(rawType);
         this.typeArguments = (Type[]) typeArguments.clone();
         // Each argument is checked and then canonicalized in place, so stored arguments are never
-        // null or primitive.
+        // null or primitive. The count is not compared with the raw type's type parameters here;
+        // the static factories do that.
         for (int i = 0; i < this.typeArguments.length; i++) {
             Objects.requireNonNull(this.typeArguments[i]);
             TimeoutUtils.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = TimeoutUtils.canonicalize(this.typeArguments[i]);
         }
+    }
+
+    /**
+     * Creates a parameterized type for a raw class, taking its enclosing class as the owner type.
+     * A top-level class gets a null owner. The number of type arguments must match the number of
+     * type parameters declared by the raw class.
+     */
+    public static OwnedParameterizedType of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        return ofOwner(rawType.getEnclosingClass(), rawType, typeArguments);
+    }
+
+    /**
+     * Creates a parameterized type with an explicit owner type, after checking that the number of
+     * type arguments matches the number of type parameters declared by the raw class.
+     */
+    public static OwnedParameterizedType ofOwner(Type ownerType, Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        // the argument count must match the type parameters of the raw class
+        ConfigReader.checkArgument(typeArguments.length == rawType.getTypeParameters().length);
+        return new OwnedParameterizedType(ownerType, rawType, typeArguments);
     }
 
     @Override
@@ -105,4 +125,12 @@
         builder.append(">");
         return builder.toString();
     }
+
+    /**
+     * Returns true when the class is an inner (non-static) class with an enclosing class, which
+     * cannot be parameterized without an owner type.
+     */
+    private static boolean needsOwner(Class<?> cls) {
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null;
+    }
 }
